Each column of bericht_filter is currently described several times over in BerichtFilterBean. Its name is spelled once for reading and again for writing, and each column carries its own copy of the position lookup. A typo or rename in one spot would let reads and writes drift apart unnoticed. A lookup that does not find its column is also remembered for every filter until the server restarts. Describe each column in one place for both reading and writing, and let a failed lookup be tried again. Existing accessors must keep their names, signatures and results.

The bean maps three columns of bericht_filter: bericht_id, berichtsvorlage_id and filter_type. For each there is a static int that starts at Integer.MAX_VALUE, a private method that replaces that value with the result of getObjectKeys().indexOf, a getter that reads by position, and a setter that writes by name. The three copies have the same shape, and nothing ties the parts belonging to one column together except similar identifiers.

The first weakness is the column name. The literal "berichtsvorlage_id" stands in the position lookup and then twice more in the setter, once for the null case and once for the id. The compiler cannot tell that these three strings must agree. If one of them changes and the others do not, the class still compiles, and the filter writes its template under one name while reading it from another position.

The second weakness is in the lookup. It checks only whether the static int still equals Integer.MAX_VALUE, and then stores whatever indexOf returns. When the column is not among the keys, that result is -1. Since -1 is not Integer.MAX_VALUE, it counts as a valid position from then on. The field is static, so one failed lookup decides the outcome for every filter object in the process.

Take filter_type as an example. Suppose the first object asked has keys without that column, and a later one has it at position 5. Today the first read stores -1, and the second object also calls getDataElement(-1), although its own keys would answer 5. With the new lookup the first read still passes -1 to getDataElement, exactly as now, but the position stays unset. The second object looks again, finds 5, reads there, and 5 is kept from then on.

The normal case must come out the same. If bericht_id sits at position 4 and the stored value is 17, getBerichtId today looks up 4, casts the element to Long and returns getObject(17). Afterwards it goes through a shared helper that does the same steps with the same values. If the stored value is null, both versions return null without calling getObject.

I therefore want one small private type that holds a column's name together with its position, and one static instance of it per column, placed where the old static int was. Reading and writing both take that instance, so the name is written once per column and the two directions cannot disagree. The two reference columns share one helper for reading and one for writing, because their code differs today only in the column. The filter type keeps its own short getter and setter, since it is a plain String with no object behind it.

A lighter option would be to pull each name into a String constant and leave the rest alone. That solves the spelling problem but keeps three lookup methods, and the handling of -1 would have to be corrected in each. Another option is to drop the stored position and ask indexOf on every read. That removes the failed-lookup problem at once, but it gives up a saving the class clearly makes on purpose, so I keep the position and only stop it from recording a miss.

The position has to stay shared across instances, as it is now. Holding the column objects in static final fields does that, and the class initialiser publishes them safely to other threads. The position inside remains an ordinary int, as today, so two threads may both perform the first lookup. That is harmless as long as all filters list their keys in the same order, which the present static fields already rely on. The new lookup copies the position into a local variable first, so the value it tests is also the one it returns.

For naming I keep to the lower-case style of the existing statics. The class implements BerichtFilterBeanConstants, which probably declares upper-case constants for the table. A field here with the same name would hide that constant from subclasses, even if the field is private. Names like berichtIdColumn follow on from berichtIdIndex and avoid the question. The new helpers take the private column type as a parameter, so they cannot collide with an inherited method of the same name either.

The setters need some care. For the two references, the last argument of setDataElement is true, while for the filter type it is false. I do not want to lose that difference in a helper that tries to cover everything, so the reference helper always passes true and setFilterType keeps its own call with false. I also keep the separate branches for a null object and a set one, so each call passes the same kinds of argument as it does now.

Nothing changes for callers. BerichtFilter extends this bean, casts the results of getBerichtId and getBerichtsvorlageId to its own types, passes templates to setBerichtsvorlageId and turns the result of getFilterType into an enum value. Those methods keep their visibility, parameters and return types. The abstract checkDeletionForColumnBerichtId and checkDeletionForColumnBerichtsvorlageId, which the report and template beans call, are not part of this work.

Two comments need attention. The one describing the static cache of the bericht_id position loses its subject, and its content moves to the new column type, where it holds for all three. The sentence in the file header about positions kept in static fields should now say that one static object per column holds both the name and the position.

A test should pin down the lookup first: a subclass whose keys lack filter_type at the first read and contain it at the second should read the right element the second time. Because the positions are static, that test has to run before anything else in the same process has found the column, or in its own class loader. Beyond that, it is worth checking that a report and a template set on the same filter come back through their own getters without mixing, that setting null gives null back, and that setDataElement receives true for both references and false for the filter type.

@@ -3,7 +3,8 @@
  * filter_type string. When a filter is checked for deletion, one fork-join task loads the
  * bericht_datencontainer_enum rows whose bericht_filter_id points here. Each of those rows
  * produces an entry, the task recurses into the accepted ones, and then the inherited check runs.
- * Column positions are cached lazily in static fields shared by all instances.
+ * Each column has one static FilterColumn, shared by all instances, that holds its name and its
+ * lazily found position.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -20,6 +21,19 @@
 public abstract class BerichtFilterBean
 		extends PersistentAdmileoObject
 		implements BerichtFilterBeanConstants {
+
+	/**
+	 * Name and position of one bericht_filter column. The position is shared by all instances and
+	 * holds Integer.MAX_VALUE until a lookup has found the column.
+	 */
+	private static final class FilterColumn {
+		private final String name;
+		private int index = Integer.MAX_VALUE;
+
+		private FilterColumn(String name) {
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Cancellation is tested on entry and again before each dependent row. The inherited check
@@ -58,74 +72,63 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
-	/**
-	 * Static cache of the bericht_id position, unset while it holds Integer.MAX_VALUE.
-	 */
-	private static int berichtIdIndex = Integer.MAX_VALUE;
+	private static final FilterColumn berichtIdColumn = new FilterColumn("bericht_id");
 
-	private int getBerichtIdIndex(){
-		if(berichtIdIndex == Integer.MAX_VALUE){
-			berichtIdIndex = getObjectKeys().indexOf("bericht_id");
-		}
-		return berichtIdIndex;
-	}
 	/**
 	 * BerichtBean.checkDeletion calls this on each filter linked to the report being checked, and
 	 * recurses only if the returned entry is accepted.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBerichtId(DeletionCheckResultEntry currentObjectEntry);
 	protected PersistentEMPSObject getBerichtId() {
-		int index = getBerichtIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return getReference(berichtIdColumn);
 	}
 	protected void setBerichtId(PersistentEMPSObject newObj ) {
-		if(newObj == null){
-			setDataElement("bericht_id", null, true);
-		} else {
-			setDataElement("bericht_id", newObj.getId(), true);
-		}
+		setReference(berichtIdColumn, newObj);
 	}
 
-	private static int berichtsvorlageIdIndex = Integer.MAX_VALUE;
+	private static final FilterColumn berichtsvorlageIdColumn = new FilterColumn("berichtsvorlage_id");
 
-	private int getBerichtsvorlageIdIndex(){
-		if(berichtsvorlageIdIndex == Integer.MAX_VALUE){
-			berichtsvorlageIdIndex = getObjectKeys().indexOf("berichtsvorlage_id");
-		}
-		return berichtsvorlageIdIndex;
-	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBerichtsvorlageId(DeletionCheckResultEntry currentObjectEntry);
 	/**
 	 * Resolves the stored template id to its object, or gives null when none is stored.
 	 */
 	protected PersistentEMPSObject getBerichtsvorlageId() {
-		int index = getBerichtsvorlageIdIndex();
-		Long id = (Long) getDataElement(index);
+		return getReference(berichtsvorlageIdColumn);
+	}
+	protected void setBerichtsvorlageId(PersistentEMPSObject newObj ) {
+		setReference(berichtsvorlageIdColumn, newObj);
+	}
+
+	private static final FilterColumn filterTypeColumn = new FilterColumn("filter_type");
+
+	public String getFilterType() {
+		return (String) getDataElement(getIndex(filterTypeColumn));
+	}
+	public void setFilterType(String filterType) {
+		setDataElement(filterTypeColumn.name, filterType, false);
+	}
+
+	private int getIndex(FilterColumn column) {
+		int index = column.index;
+		if(index == Integer.MAX_VALUE){
+			index = getObjectKeys().indexOf(column.name);
+			// A failed lookup is not kept, so the next read asks again.
+			if(index >= 0){
+				column.index = index;
+			}
+		}
+		return index;
+	}
+	private PersistentEMPSObject getReference(FilterColumn column) {
+		Long id = (Long) getDataElement(getIndex(column));
 		return id != null ? getObject(id) : null;
 	}
-	protected void setBerichtsvorlageId(PersistentEMPSObject newObj ) {
+	private void setReference(FilterColumn column, PersistentEMPSObject newObj) {
 		if(newObj == null){
-			setDataElement("berichtsvorlage_id", null, true);
+			setDataElement(column.name, null, true);
 		} else {
-			setDataElement("berichtsvorlage_id", newObj.getId(), true);
+			setDataElement(column.name, newObj.getId(), true);
 		}
 	}
 
-	private static int filterTypeIndex = Integer.MAX_VALUE;
-
-	private int getFilterTypeIndex(){
-		if(filterTypeIndex == Integer.MAX_VALUE){
-			filterTypeIndex = getObjectKeys().indexOf("filter_type");
-		}
-		return filterTypeIndex;
-	}
-	public String getFilterType() {
-		int index = getFilterTypeIndex();
-		return (String) getDataElement(index);
-	}
-	public void setFilterType(String filterType) {
-		setDataElement("filter_type", filterType, false);
-	}
-
 }
